The left dock panel always shows its filter bar above the content view, except in touch screen mode. There is no way to put it away. Users who rarely filter lose vertical space to it, and code that builds the panel cannot ask for it to start hidden.

The panel's toolbar should offer a button that hides and shows the filter bar, with a label that says which of the two a click will do. Whoever creates the panel should also be able to choose whether the bar starts visible. Existing construction must keep today's look, with the bar shown. Touch screen mode must stay as it is.

Right now the panel builds its layout in `layoutPanels`. It creates a `SearchFilterPanel` only when `FeatureFlags.TOUCH_SCREEN` is off, points it at the content component with `setTarget`, and adds it to `searchPanel` together with the scroll pane that wraps `getContentView()`. The filter is a local variable there, so once `layoutPanels` returns nothing holds a reference to it. Nothing can later hide it, show it or ask about it. The constructor has only two arguments, so no caller can influence the bar either. The toolbar, filled in `addToolbarActions` under the same touch screen check, holds a single `SimpleButtonAction` that opens a node in the page view.

The missing piece is therefore state. I turn the local `filter` into a field. It stays `null` in touch screen mode, because `layoutPanels` never creates the bar there. I add a second field for the toggle action, which is also `null` in touch screen mode because `addToolbarActions` is never called then. Both fields get no initialiser and are assigned only in the methods that already exist under the flag. That keeps the `null` meaning "this mode has no filter bar" without a second check of the flag.

Hiding the bar uses plain Swing. The filter is added to `searchPanel` through `add(Component, Object)`, so it is a `Component`, and `setVisible`, `isVisible` and `getParent` are all available without knowing anything more about `SearchFilterPanel`. Once its visibility changes, the `BorderLayout` of the parent panel has to lay out again, so I call `revalidate` and `repaint` on the parent. That is `java.awt.Container`, which needs a new import next to the other `java.awt` imports. With the bar invisible, `BorderLayout` gives its space to the scroll pane, which is exactly the space the user wants back.

I considered simply removing the filter from `searchPanel` and adding it back later. That needs the layout constraint from `layoutPanels` again, duplicated in a second place, and it drops and recreates the component's place in the hierarchy for no benefit. Toggling visibility leaves the component and its target untouched, so showing it again brings back exactly what was there.

The public surface is a pair, `isFilterBarVisible` and `setFilterBarVisible`. The getter returns `false` when `filter` is `null`. In touch screen mode that is the honest answer: there is no bar to see. The setter returns early when `filter` is `null` or when the requested state already holds. Repeated calls then cost nothing and do not trigger needless relayouts. After a real change it updates the toggle action's label so the toolbar never shows a stale text.

For the toolbar I follow the pattern of the existing open action. I create a `SimpleButtonAction`, attach a lambda through `addActionListener` that flips the state with `setFilterBarVisible(!isFilterBarVisible())`, and add it to the same `source` right after `openAction`. Order matters here. The constructor calls `layoutPanels` before `addToolbarActions`, so the field `filter` is already set when the action's label is first computed. A small private helper, `updateFilterToggleAction`, sets both text and tooltip to "Hide filter bar" or "Show filter bar" depending on the current state. It does nothing while the action field is still `null`, so the setter can call it safely from anywhere.

The labels are a weak spot. Every other visible text in this class goes through `Messages2.get` with an entry from the `keys` table. The table is fixed and I do not add to it, and a new message key would depend on a bundle entry I cannot rely on existing. So I keep two private string constants with plain English text. If the message bundle gains entries later, these two constants are the only place to swap. I give the action no icon. Reusing the icon of the open action would suggest the wrong meaning, and a text button is clear enough.

For the choice at construction, I add a three-argument constructor taking `filterBarVisible`. The existing two-argument constructor becomes a delegation, `this(model, uniqueId, true)`. Every current caller therefore still gets the bar shown, exactly as today, and the signature other code relies on is unchanged. The body of the new constructor is the old body. At its end, after `setActionOffers(source)`, it calls `setFilterBarVisible(filterBarVisible)`. Passing `true` hits the early return, since a freshly created Swing component reports itself visible. Passing `false` hides the bar and puts the toggle into its "Show filter bar" state before the panel is first displayed. In touch screen mode the flag is ignored, because `filter` is `null`.

Take the two-argument constructor with the flag off, as an example. Today the panel shows the filter bar on top, the scroll pane below, and one toolbar action. Afterwards the same call gives the same layout, the toolbar carries a second action labelled "Hide filter bar", and `isFilterBarVisible()` returns `true`. One click on that action hides the bar, the scroll pane grows into its space, the label becomes "Show filter bar", and the getter returns `false`. A second click restores the original state.

A second example is the three-argument constructor with `false`. With the touch screen flag off, the panel opens without the bar and the toggle reads "Show filter bar". With the flag on, the panel looks just as it does today: no bar, no toolbar actions. The getter returns `false`, and calling `setFilterBarVisible(true)` changes nothing.

One edge I am deliberately not handling is an active filter. Hiding the bar only hides the component. Whatever text the user typed probably stays applied to the content component through the target set in `layoutPanels`. That means the content can remain filtered while no filter bar is on screen. Clearing it would need API of `SearchFilterPanel` whose behaviour I would first have to check. So I document in the setter's comment that hiding does not clear an applied filter. I leave that behaviour as a possible follow-up rather than guessing at methods.

Other parts are untouched. The encoded string table stays exactly as it is. No new use of `keys` appears. `getStoragePath`, `getComponent` and `createActionSource` stay unchanged, so nothing that saved data depends on moves. Visibility is not persisted across sessions, because that would mean extending whatever is stored under the storage path, which I leave alone. The class comment gains a short clause saying the filter bar can be hidden from the toolbar, so it still describes the class truthfully.

A test should pin down a few things. The two-argument constructor yields a visible bar and a toolbar with two actions when touch screen mode is off. Toggling twice returns to the visible state and restores the label. The three-argument constructor with `false` starts hidden with the "Show" label. Setting the current state again causes no relayout and no label change. In touch screen mode the getter is `false`, the setter is a no-op, and the action source contains no actions.

@@ -9,15 +9,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.nio.file.Paths;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * Dockable panel with a scrollable content view and, unless in touch screen mode, a filter bar.
+ * Dockable panel with a scrollable content view and, unless in touch screen mode, a filter bar
+ * that can be hidden and shown again from the panel's toolbar.
  */
 public class LeftDockPanel extends DockableBase {
+
+	private static final String HIDE_FILTER_BAR_TEXT = "Hide filter bar";
+
+	private static final String SHOW_FILTER_BAR_TEXT = "Show filter bar";
+
+	/**
+	 * Filter bar above the content view, or {@code null} in touch screen mode.
+	 */
+	private SearchFilterPanel filter;
+
+	/**
+	 * Toolbar action that hides or shows the filter bar, or {@code null} in touch screen mode.
+	 */
+	private SimpleButtonAction filterToggleAction;
 
 	@NonNull
 	public ContentComponent getContent() {
@@ -42,6 +58,18 @@
 		@NonNull Workspace model,
 		final Path uniqueId
 	) {
+		this(model, uniqueId, true);
+	}
+
+	/**
+	 * Creates the panel and chooses whether the filter bar starts visible.
+	 * In touch screen mode there is no filter bar and the choice is ignored.
+	 */
+	public LeftDockPanel(
+		@NonNull Workspace model,
+		final Path uniqueId,
+		final boolean filterBarVisible
+	) {
 		super(model, uniqueId);
 		setLayout(new BorderLayout());
 		init();
@@ -54,12 +82,13 @@
 		}
 
 		setActionOffers(source);
+		setFilterBarVisible(filterBarVisible);
 	}
 
 	private void layoutPanels() {
 		JPanel searchPanel = new JPanel(new BorderLayout());
 		if (!(FeatureFlags.TOUCH_SCREEN.isEnabled())) {
-			SearchFilterPanel filter = new SearchFilterPanel(getApp(), getApp().getModel());
+			filter = new SearchFilterPanel(getApp(), getApp().getModel());
 			filter.setTarget(getApp().getContentComponent());
 			searchPanel.add(filter, keys[3]);
 		}
@@ -85,6 +114,48 @@
 			}
 		});
 		source.add(openAction);
+
+		filterToggleAction = new SimpleButtonAction();
+		filterToggleAction.addActionListener((e) -> setFilterBarVisible(!isFilterBarVisible()));
+		updateFilterToggleAction();
+		source.add(filterToggleAction);
+	}
+
+	/**
+	 * Returns whether the filter bar is currently shown above the content view.
+	 *
+	 * @return {@code false} in touch screen mode, where there is no filter bar
+	 */
+	public boolean isFilterBarVisible() {
+		return filter != null && filter.isVisible();
+	}
+
+	/**
+	 * Shows or hides the filter bar. Has no effect in touch screen mode.
+	 * Hiding the bar does not clear a filter that is already applied.
+	 *
+	 * @param visible whether the filter bar should be shown
+	 */
+	public void setFilterBarVisible(boolean visible) {
+		if (filter == null || filter.isVisible() == visible) {
+			return;
+		}
+		filter.setVisible(visible);
+		Container parent = filter.getParent();
+		if (parent != null) {
+			parent.revalidate();
+			parent.repaint();
+		}
+		updateFilterToggleAction();
+	}
+
+	private void updateFilterToggleAction() {
+		if (filterToggleAction == null) {
+			return;
+		}
+		String text = isFilterBarVisible() ? HIDE_FILTER_BAR_TEXT : SHOW_FILTER_BAR_TEXT;
+		filterToggleAction.setText(text);
+		filterToggleAction.setTooltip(text);
 	}
 
 	@Override
